The progress fragment only checks login once, when its view is built. If nobody is logged in, it shows "请先登录" and skips the base view setup for good. After the user logs in through the login route and comes back, the fragment still shows the error. A later retry reloads a list whose base setup never ran. A logout while the fragment is alive is never noticed either.

The fragment should follow the login state. When a login is seen after it has become visible again or after a retry, the skipped setup should finish and the list should load. When the user is logged out, the login prompt should come back, and the next login should reload the list.

Today `afterInitView` makes a single decision. If `AccountHelper.getInstance().isLogin()` is false, it calls `mStatusLayoutManager.showError("请先登录")` and returns. The call to `super.afterInitView(view, savedInstanceState)` never happens for that view. Its own comment admits this: whatever the base class sets up there does not run. `retry` then checks login again. When logged out, it opens `Routes.Account.LOGIN`, shows the same error and returns. When logged in, it goes straight to `super.retry()`. Nothing in the fragment reacts to the user coming back from the login screen.

The cause is that the login gate is tied to one moment, view creation, and the skipped work is simply dropped. Take a user who opens the fragment logged out. They see the error, tap retry, land on the login screen, log in and press back. The fragment resumes, but nothing re-checks, so the error stays. If they tap retry again, `isLogin()` is now true and `super.retry()` runs. But the base `afterInitView` never ran for this view. The recycler, the adapter from `adapter()` and the decoration from `itemDecoration()` are probably never wired up, and the reload lands on a half-built screen. The only clean way out today is to leave and rebuild the fragment.

The logged-in path shows that this fragment relies on the base `afterInitView` alone to get going. `refresh` is never called from this file. So the base setup probably also triggers the first load. That means the right fix is not to invent a separate first load. It is to make sure `super.afterInitView` eventually runs with the real view and saved state, exactly once per view, as soon as a login is known.

So when logged out, `afterInitView` will keep the `view` and `savedInstanceState` it was given in two fields and record that the base setup is still pending. A private helper, `completeDeferredInit`, will run `super.afterInitView` with the kept arguments. Java allows a `super.` call from any instance method of the subclass, so the helper can do this outside the override. It sets `mBaseInitialized` before delegating, so a re-entrant call from inside the base setup cannot run it twice. It also drops the kept references once they have been used. The logged-in path of `afterInitView` goes through the same helper, so there is one code path for the base setup.

Something has to notice the login. The fragment comes back to the foreground through `onResume` when the login activity finishes. Inside a tab host that uses show and hide, `onResume` does not fire, so `onHiddenChanged(false)` is the matching signal. Both will call a shared `syncLoginState`. It first bails out when `getView()` is null, because before the view exists or after it is gone there is nothing to set up or show. When logged out, it shows the login prompt unless it is already showing. When logged in and the base setup is still pending, it completes it. When logged in, already set up, but showing the login prompt, it calls `super.retry()` to reload.

That last branch covers logout. Suppose the user logs out elsewhere while this fragment sits in the back stack. On resume, `isLogin()` is false, so the prompt appears over the stale list instead of showing another account's items as if nothing changed. A flag, `mAwaitingLogin`, records that the prompt is up. It is set in a small `showLoginRequired` helper that replaces the two duplicated `showError("请先登录")` calls, and the message text stays exactly the same. It is cleared when the setup completes or a reload starts. Because of the flag, a resume while still logged out does not call `showError` again on every resume. It also lets a resume after login tell a real "came back from logged out" case apart from an ordinary resume.

I considered another way: just call `super.afterInitView` from `retry` once logged in. That still leaves the user staring at the error after a successful login until they tap again. It also says nothing about logout. Polling login state or subscribing to an account event stream would be more thorough. But the only account API this file uses is `isLogin()`, and adding a listener means depending on machinery I would first have to check exists. The lifecycle callbacks already mark the moments when the screen can have changed, so checking there is enough and keeps the change local.

`retry` keeps its logged-out behaviour: it opens the login route and shows the prompt, now through the helper. When logged in, it first checks whether the base setup is still pending and completes it instead of calling `super.retry()`. This way a tap on retry after login, before any resume has been seen, also gives a working list. Otherwise it clears the awaiting flag and calls `super.retry()` as before. The top-of-file comment and the comments in `retry` and `afterInitView` describe the old skip-forever behaviour, so they have to be reworded to say the setup is deferred and later completed.

The view can be destroyed and rebuilt, for example on the back stack, while the fragment instance lives on. The kept `View` would then leak and point at a dead hierarchy. `onDestroyView` will clear both kept references and reset both flags before calling super. When the next `afterInitView` arrives, it starts fresh. `afterInitView` itself also resets `mBaseInitialized` at the top, so a new view never inherits "already set up" from an old one.

Concrete runs. Logged out at creation: today the screen shows "请先登录", and after login plus back it still shows "请先登录" with no base setup. With the new lines, `afterInitView` keeps the view, sets `mAwaitingLogin` to true and shows the same text. After login, `onResume` finds `isLogin()` true and `mBaseInitialized` false. It runs `super.afterInitView` with the kept view, which probably starts the first load through `refresh`, and that calls `getPoliticsListByUserGUID`. Logged in at creation: today and after the change, `super.afterInitView` runs at once. With the new lines, `mBaseInitialized` becomes true, and the following `onResume` finds nothing pending and no prompt showing, so it does nothing extra.

Edge cases. `onHiddenChanged(true)` is ignored, so hiding never triggers work. If `completeDeferredInit` is reached while no view is kept, for instance after `onDestroyView`, it returns without touching the base class. Switching straight from one account to another while the fragment is paused, without a logged-out resume in between, is not detected. `isLogin()` stays true throughout, and the file has no user identity to compare against. That is an acceptable limit for now.

The injected presenter, the route path, `page()`, `adapter()`, `inject` and the `onItemClick` navigation stay as they are. Dagger still assigns `mWenzhengProgressPresenter` through the generated members injector, and `ModulesDagger.inject(WenzhengProgressFragment)` is unaffected because no public or protected member changes signature. A test should pin down several things. Creating the fragment logged out, then logging in and resuming, runs the base setup exactly once and leaves no error layout. Logging out and resuming shows "请先登录" once. Logging back in then triggers a single `super.retry()`. Destroying and recreating the view while logged out does not reuse the old view.

@@ -2,8 +2,9 @@
  * Fragment version of the progress list. It loads the user's PoliticsInfoModel items through the
  * injected presenter, renders them with ZhengWuProgressAdapter, and opens details on tap. Unlike
  * the activity, it gates on login state. When nobody is logged in, afterInitView shows an error
- * state instead of running the base setup. retry sends the user to the login route before retrying
- * is allowed. The presenter field is set only by inject.
+ * state and defers the base setup until a login is seen on resume, on show or on retry. retry sends
+ * the user to the login route while logged out. A logout seen later brings the error state back,
+ * and the next login reloads the list. The presenter field is set only by inject.
  */
 package com.evnedor.android.library.modules.ui.affairs.module.progress;
 
@@ -39,6 +40,17 @@
     @Inject
     protected WenzhengProgressPresenter mWenzhengProgressPresenter;
 
+    /**
+     * True once the base afterInitView has run for the current view.
+     */
+    private boolean mBaseInitialized;
+    /**
+     * True while the login-required error state is on screen.
+     */
+    private boolean mAwaitingLogin;
+    private View mDeferredView;
+    private Bundle mDeferredState;
+
     @Override
     protected int page() {
         return 1000;
@@ -95,29 +107,96 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        syncLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncLoginState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mDeferredView = null;
+        mDeferredState = null;
+        mBaseInitialized = false;
+        mAwaitingLogin = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void retry() {
         // When no user is logged in, retry opens the login route, shows the error state and
-        // returns without calling the base retry. The list only reloads on a retry made after
-        // login.
+        // returns without calling the base retry. After login, a retry first finishes the setup
+        // that afterInitView deferred, and otherwise reloads the list.
         if (!AccountHelper.getInstance().isLogin()) {
             navigation(Routes.Account.LOGIN)
                     .navigation();
-            mStatusLayoutManager.showError("请先登录");
-            return;
-        }
+            showLoginRequired();
+            return;
+        }
+        if (!mBaseInitialized) {
+            completeDeferredInit();
+            return;
+        }
+        mAwaitingLogin = false;
         super.retry();
     }
 
     @Override
     protected void afterInitView(View view, @Nullable Bundle savedInstanceState) {
-        // Without a login, the base afterInitView is skipped entirely, so whatever the base class
-        // sets up there does not run for this view.
+        // Without a login, the base afterInitView is deferred: the view and state are kept and
+        // the base setup runs once a login is seen on resume, on show or on retry.
+        mBaseInitialized = false;
+        mDeferredView = view;
+        mDeferredState = savedInstanceState;
         if (!AccountHelper.getInstance().isLogin()) {
-            mStatusLayoutManager.showError("请先登录");
-            return;
-        }
+            showLoginRequired();
+            return;
+        }
+        completeDeferredInit();
+    }
+
+    private void syncLoginState() {
+        if (getView() == null) {
+            return;
+        }
+        if (!AccountHelper.getInstance().isLogin()) {
+            if (!mAwaitingLogin) {
+                showLoginRequired();
+            }
+            return;
+        }
+        if (!mBaseInitialized) {
+            completeDeferredInit();
+        } else if (mAwaitingLogin) {
+            mAwaitingLogin = false;
+            super.retry();
+        }
+    }
+
+    private void completeDeferredInit() {
+        if (mBaseInitialized || mDeferredView == null) {
+            return;
+        }
+        mBaseInitialized = true;
+        mAwaitingLogin = false;
+        View view = mDeferredView;
+        Bundle savedInstanceState = mDeferredState;
+        mDeferredView = null;
+        mDeferredState = null;
         super.afterInitView(view, savedInstanceState);
     }
 
+    private void showLoginRequired() {
+        mAwaitingLogin = true;
+        mStatusLayoutManager.showError("请先登录");
+    }
+
 
 }
